After a recharge, the success screen shows the account balance, but only when the reply is good. A reply with no body, or one that cannot be read as a balance, throws inside the success handler. A request that ends without success never touches the balance text, so the user is not told that the balance is missing. In each of these cases the screen should say plainly that the balance could not be fetched, and a tap on that text should ask again without leaving the screen. Good replies must look as they do now.

The weak spot is the success handler in requestBalance. It passes data to JSON.parseObject with Balance.class and calls getBalance() on the result in the same expression. That assumes data is always a well-formed object. When it is not, the handler has no answer, and the exception leaves onSuccess on a screen whose whole purpose is to reassure someone that their money has arrived.

Two kinds of bad body matter. The first is one the parser turns into nothing: for a null string, or for the JSON literal null, parseObject returns null, and getBalance() on that is a NullPointerException. The second is one the parser rejects, such as a cut-off object or an HTML error page, where fastjson throws its own unchecked exception. Neither is caught here, so the likely result is a crash right after a successful recharge, which is about the worst moment for one.

There is a quieter gap next to it. depositText is only written in onSuccess. The callback handles a start, a success and a finish, and the finish only dismisses the loading dialog. If the request ends without success, the dialog goes away and the text keeps whatever the layout gave it. ApiCallback probably reports the error in some way of its own, but the balance text itself says nothing, and the user has no way to ask again from here.

I want one place that decides that no balance arrived, and onFinish is the natural one. It already marks the end of a request, since it is where the dialog closes, so a failed request and an unreadable reply can share the same ending. The alternative is to override a failure method of ApiCallback, but its exact signature is nothing this code tells me, and I would still need a second path for a successful reply with a bad body. A single check at the finish covers both without guessing.

For that check the callback needs to remember whether it has shown a balance. I keep this as a boolean inside the anonymous callback and not as a field of the activity, because it describes one request. A second request builds a new callback and starts from false, so there is nothing to reset. It also does not depend strongly on ordering: onSuccess most likely runs before onFinish, but if the order were reversed, the failure text would appear first and a good reply would then overwrite it.

Parsing moves into parseBalance, which returns null for anything it cannot read. I catch RuntimeException there and not only the parser's JSONException, because an amount that is not a number may surface as a NumberFormatException depending on how the library converts it. A broad catch is usually something I avoid, but the try block holds only the parse call, so it cannot hide a mistake in the display code. The null result then means the same thing whether the body was absent or garbled.

Asking again is a tap on the text itself, which avoids a new button and a layout change. depositText gets the activity as its click listener, like the sure button, and onClick gains a case that calls requestBalance. The listener alone is not enough, because setOnClickListener also makes a view clickable, and I do not want taps on a perfectly good balance to start requests. So requestBalance turns clickability off before it sends, and only showBalanceUnavailable turns it back on. I use setClickable and not setEnabled, since disabling a text view can change its colour.

That switch also keeps two requests from overlapping. balanceRequest holds one Request, and if a second tap could start another while the first is running, the first reference would be lost to whoever wants to cancel it. With the text unclickable from the moment a request is sent until it ends without a balance, the field is only replaced once the previous request is over. Turning it off before the call, and not in onStart, means this holds even if the callback were to run immediately.

Take a reply whose Balance holds 12345.6. Today the text becomes "当前余额:12,345.60", and under the new lines it is the same string, since showBalance uses the same prefix, the same pattern and the same formatter call. A balance of 0 still reads "当前余额:0.00". Now take data equal to null. Today getBalance() is called on null and throws. Under the new lines parseBalance returns null, onSuccess returns early, and onFinish finds balanceShown still false and writes "余额获取失败,点击重试" with the text made tappable.

One case I deliberately leave alone is a well-formed object that simply lacks the amount. What getBalance() gives there depends on the Balance entity, probably zero, and then the screen would show 0.00 as it does today. Telling that apart from a real zero would need a change in the entity, or knowledge of the reply's key names that I do not want to hard-code in an activity. The same goes for a negative amount, which is still shown as it comes.

The effect on the rest of the program is small. RechargeResultActivity starts this screen with a plain Intent, and neither the way it is started nor the sure button changes. The header comment describes the screen's behaviour, so it has to mention the missing balance and the repeated request. I would still check that showDefaultLoading copes with being called a second time after a dismissal, which is probably routine for the base activity.

Tests should pin down both sides. A good reply must give the exact grouped text, and tapping it must send nothing. A null body, a truncated object and a failed request must each leave the failure text with no exception escaping. From that state a tap should send exactly one more request, a further tap while it is pending should send none, and a good second reply should replace the failure text with the balance and make it untappable again.

@@ -1,6 +1,7 @@
 /*
  * Confirms a finished recharge: on creation it requests the account balance and shows it in
- * depositText, and the sure button closes the screen. A loading dialog covers the request from its
+ * depositText, and the sure button closes the screen. When a request ends without a usable balance,
+ * depositText says so and a tap on it asks again. A loading dialog covers each request from its
  * start to its finish, and onDestroy cancels the request if the screen closes first.
  */
 package com.galvevio.shark.ui;
@@ -24,6 +25,11 @@
 import com.galvevio.shark.widget.toolbar.XToolbar;
 
 public class RechargeResultSuccessActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Stands in depositText when a request has ended without a usable balance.
+     */
+    private static final String BALANCE_UNAVAILABLE = "余额获取失败,点击重试";
+
     private TextView depositText;
     private String tag = "RechargeResultSuccessActivity(宝付充值成功)";
     /**
@@ -79,6 +85,9 @@
 
     private void initViews() {
         depositText = (TextView) findViewById(R.id.depositText);
+        // Setting a listener makes the view clickable; only the unavailable text should be.
+        depositText.setOnClickListener(this);
+        depositText.setClickable(false);
 
         Button sureBtn = (Button) findViewById(R.id.sureBtn);
         sureBtn.setOnClickListener(this);
@@ -92,11 +101,26 @@
                 // onActivityResult sets code 100 and ends it too.
                 finish();
                 break;
+            case R.id.depositText:
+                // Only reached while the unavailable text is showing.
+                requestBalance();
+                break;
         }
     }
 
+    /**
+     * Asks for the balance: once on creation, and again on each tap on the unavailable text.
+     */
     private void requestBalance() {
+        // One request at a time: no taps are taken until this one ends without a balance.
+        depositText.setClickable(false);
+
         balanceRequest = UserApi.checkBaofooAccount(this, "", new ApiCallback(this) {
+            /**
+             * Whether this request has put a balance on the screen.
+             */
+            private boolean balanceShown;
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -106,10 +130,14 @@
 
             @Override
             public void onSuccess(String message, String data) {
-                // Formatted with comma grouping and two fixed decimals by the pattern, so 12345.6
-                // shows as "当前余额:12,345.60" and 0 as "当前余额:0.00".
-                double balance = JSON.parseObject(data, Balance.class).getBalance();
-                depositText.setText("当前余额:" + NumberFormatUtils.formatNumber(balance, "###,###,##0.00", null));
+                Balance balance = parseBalance(data);
+                if (balance == null) {
+                    // onFinish reports the missing balance.
+                    return;
+                }
+
+                balanceShown = true;
+                showBalance(balance.getBalance());
             }
 
             @Override
@@ -117,8 +145,37 @@
                 super.onFinish();
 
                 dismissProgressDialog();
+
+                // Covers a failed request as well as a reply that could not be read.
+                if (!balanceShown) {
+                    showBalanceUnavailable();
+                }
             }
         });
     }
 
+    /**
+     * Reads the reply body, or returns null when it is absent or cannot be read as a balance.
+     */
+    private Balance parseBalance(String data) {
+        try {
+            return JSON.parseObject(data, Balance.class);
+        } catch (RuntimeException e) {
+            // Not only JSONException: an amount that is no number may fail in its conversion.
+            return null;
+        }
+    }
+
+    private void showBalance(double balance) {
+        // Formatted with comma grouping and two fixed decimals by the pattern, so 12345.6
+        // shows as "当前余额:12,345.60" and 0 as "当前余额:0.00".
+        depositText.setText("当前余额:" + NumberFormatUtils.formatNumber(balance, "###,###,##0.00", null));
+        depositText.setClickable(false);
+    }
+
+    private void showBalanceUnavailable() {
+        depositText.setText(BALANCE_UNAVAILABLE);
+        depositText.setClickable(true);
+    }
+
 }
